While a voice intro plays on the user detail page, the duration text shows only the elapsed seconds, so a listener cannot tell how long the clip is or how much is left. Show the clip's full length next to the elapsed time during playback.

The voice row uses a single text view, `yqTvVoiceDuration`, for two different numbers. When stopped, it shows the clip's full duration, for example "15s". When playback starts, `setListenBtnStatus(true)` overwrites it with "1s", and `onPlaying` then keeps replacing it with the whole seconds played so far. The total therefore disappears just when it becomes useful, and a bare "2s" could be read as the length of the clip.

The total is already at hand, because `mUserInfo` carries `voiceDura`. I put the formatting in one small helper, `showPlayProgress`, and have both the start state and `onPlaying` call it. If only `onPlaying` changed, the text would begin as "1s" and switch to a different shape on the first position update. A countdown would also tell the listener what is left, but it needs arithmetic on `voiceDura` and would reverse the direction in which the number moves today. Elapsed time beside the total keeps the existing number and only adds to it.

For a clip whose `voiceDura` is 15, starting playback gives "1s" today and will give "1s / 15s". A position of 2500 gives "2s" today and will give "2s / 15s". If `mUserInfo` is null, the helper falls back to the elapsed part alone, so the text is the same "2s" as now. The `isEnd()` check in `onPlaying` still runs first, so late updates are skipped as before.

I do not clamp the elapsed value. If the stored duration is a full second too short, the last update could pass the total by a second, which is harmless and more honest than a frozen counter. The text is longer during playback, so the row's width still has to be checked in the layout. A test should pin the text at start, the text for position 2500 with a duration of 15, and the fallback without user info. The comments that quote the old strings need to follow the new format.

@@ -231,13 +231,22 @@
         audioPlayer = audioManager.getAudioPlayer(requireContext(), null, mOnPlayVoiceListener)
     }
 
-    // Always hides the loading spinner. Playing resets the text to "1s" for onPlaying to advance,
-    // and stopped shows the full duration, for example "15s".
+    // Shows the elapsed seconds beside the clip's full length, for example "2s / 15s". Without
+    // user info the length is unknown, so only the elapsed part is shown.
+    @SuppressLint("SetTextI18n")
+    private fun showPlayProgress(seconds: Long) {
+        val elapsed = "${seconds}s"
+        val total = mUserInfo?.voiceDura
+        mBinding.yqTvVoiceDuration.text = if (total == null) elapsed else "$elapsed / ${total}s"
+    }
+
+    // Always hides the loading spinner. Playing resets the elapsed time to one second for
+    // onPlaying to advance, and stopped shows the full duration, for example "15s".
     @SuppressLint("SetTextI18n")
     private fun setListenBtnStatus(play: Boolean) {
         mBinding.voiceLoadingProgress.invisible()
         if (play) {
-            mBinding.yqTvVoiceDuration.text = "1s"
+            showPlayProgress(1L)
             mBinding.ivVoiceIcon.setImageResource(R.drawable.ic_voice_play)
         } else {
             mBinding.ivVoiceIcon.setImageResource(R.drawable.ic_voice_pause)
@@ -310,12 +319,11 @@
             setListenBtnStatus(false)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onPlaying(curPosition: Long) {
             if (isEnd()) return
-            // Whole seconds from milliseconds, for example 2500 becomes "2s". Updates are skipped
-            // once isEnd() reports true.
-            mBinding.yqTvVoiceDuration.text = "${curPosition / 1000}s"
+            // Whole seconds from milliseconds, for example 2500 counts as 2 seconds. Updates are
+            // skipped once isEnd() reports true.
+            showPlayProgress(curPosition / 1000)
         }
     }
 
